The edit-deck screen does not survive being rebuilt correctly. When its view is destroyed and created again while the fragment stays alive, for example after visiting another screen, the course flag is not set on the new view. When the fragment itself is recreated, for example on rotation, the "cards removed" toast can appear again for a removal the user was already told about. The flag should be there whenever the screen is shown, and each removal should be announced once. A removal that finishes while the screen is being recreated must still get its toast.

The collector is launched once, from the init block, through the fragment's own lifecycleScope with launchWhenStarted. For each state it sets the image on civ_course if the state has a language, passes the cards to listAdapter, collapses the sheet and shows the toast when removedCount is positive. The flag the screen draws from a state is therefore drawn at the moment that state is emitted, and at no other time.

That arrangement ignores the fact that a fragment's view can have a shorter life than the fragment. When the user goes to another screen and comes back, navigation probably destroys the view and keeps the fragment instance. The coroutine is only suspended while the fragment is below STARTED, so on return it resumes where it was waiting and does not collect from the beginning. No state is delivered merely because there is a new view.

The list gets through this because listAdapter is a property of the fragment and keeps its items. The flag does not. It exists only as the image of the old civ_course, and an ImageView does not put its drawable into the saved view state. The new civ_course therefore shows whatever the layout gives it until some later state happens to carry a language.

The toast has the opposite problem, and it concerns the fragment's life rather than the view's. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change while the fragment object is replaced. The new instance runs init again and starts a new collector. The stateFlow property is probably a real StateFlow, which hands its current value to every new collector. If that value is the result of a removal, the check on removedCount passes a second time.

Take a state with a language and removedCount equal to 2. Under the present lines the first collector sets the flag and shows the toast for 2 cards. If the device is then rotated, the new collector receives the same object, finds that 2 is greater than 0, and shows the toast for 2 cards again, although nothing was removed. If the view alone is rebuilt instead, no toast appears, but the flag is missing as well.

The obvious alternative is to collect in the view's lifecycle, so that each new view receives the current state. That would restore the flag, but it would also replay the whole state on every return to the screen. The toast would then repeat more often than it does today, the sheet would collapse even if the user had left cards selected, and listAdapter would get its items again, with an effect on the selection that I would have to check. I prefer to leave the collector where it is and redraw only the thing that is lost.

For the flag, I keep the drawable resource in a fragment property, courseFlagRes, and let showCourseFlag apply it to civ_course. The collector updates the property and calls the function, and onViewCreated calls the same function for each new view. On the very first view the property is still null, so the call does nothing and the layout's own image stays, exactly as it does now. A state without a language leaves the property alone, which matches the present let call that skips the image in that case.

For the toast, I need to recognise a state that has already been announced. Simply ignoring the first emission after a recreation would be wrong, because a removal can finish while the old fragment is stopped, and its result is then the first thing the new fragment receives. A flag set by the remove button is closer, but it fails if the user removes cards, removes more and rotates before the second result arrives. The replayed first result would then use up the flag, and the second removal would go unannounced.

So I remember which state was announced, in announcedStateId, and store it in the instance state. The value is System.identityHashCode of the state object. A StateFlow replays the very object it holds, so the same state gives the same number for as long as the view model lives. I prefer this to the state's own hashCode, because that one may depend on the cards' contents and could change if a card object is mutated between the two deliveries.

With the new lines, suppose the state with removedCount 2 has the identity hash 1001. The first delivery finds announcedStateId null, stores 1001 and shows the toast. Rotation writes 1001 in onSaveInstanceState, and onCreate reads it back. The replay computes 1001 again and announceRemoval returns without a toast, while the flag, the items and the collapsed sheet are still applied. A second removal of 3 cards produces another object, say 1002, which differs from 1001, so the user sees the toast for 3 cards. If that second result arrives while the fragment is stopped, 1001 is still what was saved, and the new instance announces 1002 as it should.

The order of the callbacks matters. The collector body cannot run before the fragment is STARTED, and onCreate comes earlier, so the saved value is always in place before the first state is handled. I write the key only when a toast has been shown, and onCreate checks containsKey, so a missing value stays null instead of turning into the 0 that getInt returns by default. A fragment that is recreated and saved again without ever starting also keeps its value, because it is restored in onCreate and not in onViewCreated.

Process death is the remaining case. The view model dies with the process, so the saved number refers to an object that no longer exists. The fresh view model probably starts with a removedCount of 0, and announceRemoval returns before it compares anything. Two different objects can in theory share an identity hash, but the cost would be one missed toast, which I accept for a value that fits in a Bundle.

Nothing changes for the code around the fragment. Dagger's generated component takes an EditLearnDeckFragment in create, and the class keeps its name, its constructor and its public properties. I leave the unconditional collapse of the sheet as it is, because it also follows a removal and is not part of this problem. The toast's texts and its plural handling stay the same too, since showRemoveSuccessfulDialog is untouched and only the decision to call it moves.

Tests should pin down both lifetimes separately. One should emit a state with a language, destroy and rebuild the view without a new emission, and check that civ_course has the flag. Another should emit a state with removedCount 2, recreate the fragment with the same view model, and expect exactly one toast. A third should emit the removal result while the fragment is stopped, recreate it, and expect the toast to appear once. A state with removedCount 0 should show none in any of these sequences.

@@ -5,6 +5,9 @@
  * collapses the bottom sheet. The adapter's selection stream sets the remove button's label and
  * expands the sheet while anything is selected. Tapping remove hands the selection to the view
  * model, whose next state collapses the sheet and may show a toast.
+ * The view can be rebuilt without a new state arriving, so the course flag is kept here and drawn
+ * again for each new view. The fragment can also be recreated and receive a state that was already
+ * announced, so the last announced state is remembered in the saved instance state.
  */
 package com.mibenia.ui.fragments.learn
 
@@ -63,6 +66,18 @@
      */
     var sheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * Drawable of the last course flag received, or null while no state has carried a language.
+     * It outlives the view, because a rebuilt view starts with the layout's own image and the
+     * state collector does not repeat the last state for it.
+     */
+    private var courseFlagRes: Int? = null
+    /**
+     * Identity hash of the last state whose removal toast was shown, or null if there was none.
+     * The view model can outlive this fragment instance and hand the same state object to the next
+     * one, so the value is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var announcedStateId: Int? = null
+    /**
      * Toggled with showBottomOffset and hideBottomOffset in observeSelectionChanges as the sheet
      * expands and collapses.
      */
@@ -71,22 +86,46 @@
 
     init {
         // Registered in init, so collection is tied to the fragment's lifecycle rather than the
-        // view's, and it suspends whenever the fragment drops below STARTED.
+        // view's, and it suspends whenever the fragment drops below STARTED. Returning to a
+        // rebuilt view resumes it without repeating the last state.
         lifecycleScope.launchWhenStarted {
-            viewModel.stateFlow.collect {
-                it.language?.let { language ->
-                    civ_course.setImageResource(language.flagDrawableRes)
-                }
-                listAdapter.setItems(it.cards)
-                // Every emitted state collapses the sheet, including the one that follows a
-                // removal.
-                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                // The toast shows for every emission whose removedCount is positive, not just
-                // once.
-                if (it.removedCount > 0) showRemoveSuccessfulDialog(it)
-            }
-        }
+            viewModel.stateFlow.collect { renderState(it) }
+        }
+    }
+
+    private fun renderState(state: EditLearnDeckState) {
+        // A state without a language keeps the flag that is already known.
+        state.language?.let { language ->
+            courseFlagRes = language.flagDrawableRes
+            showCourseFlag()
+        }
+        listAdapter.setItems(state.cards)
+        // Every emitted state collapses the sheet, including the one that follows a removal.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        announceRemoval(state)
+    }
+
+    /**
+     * Draws the remembered flag on the current view. Does nothing until a language is known.
+     */
+    private fun showCourseFlag() {
+        courseFlagRes?.let { civ_course.setImageResource(it) }
+    }
+
+    /**
+     * Shows the toast once for each state whose removedCount is positive. A state that a recreated
+     * fragment receives again has the same identity hash and is skipped, while a removal that
+     * finished during the recreation is a different object and is still announced.
+     */
+    private fun announceRemoval(state: EditLearnDeckState) {
+        if (state.removedCount <= 0) return
+
+        val stateId = System.identityHashCode(state)
+        if (stateId == announcedStateId) return
+
+        announcedStateId = stateId
+        showRemoveSuccessfulDialog(state)
     }
 
     private fun showRemoveSuccessfulDialog(state: EditLearnDeckState) {
@@ -116,11 +155,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logEvent(OpenScreenEvent(ScreenType.editDeck))
+        // The state collector waits for STARTED, so the value is in place before the first state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANNOUNCED_STATE)) {
+            announcedStateId = savedInstanceState.getInt(KEY_ANNOUNCED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no toast has been shown, and onCreate then keeps null.
+        announcedStateId?.let { outState.putInt(KEY_ANNOUNCED_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rebuilt view gets no new state, so the known flag has to be drawn again here.
+        showCourseFlag()
         sheetBehavior = BottomSheetBehavior.from(bottom_remove_container)
         observeSelectionChanges(view)
 
@@ -208,4 +259,9 @@
                 it.printStackTrace()
             })
     }
+
+    private companion object {
+        /** Saved instance state key for announcedStateId. */
+        const val KEY_ANNOUNCED_STATE = "announced_state"
+    }
 }
